The company info response model declares its data and company classes as Serializable, yet they are plain inner classes that secretly hold a reference to their enclosing object. Serializing a company record, for example to hand it to another screen, can fail or drag the whole response along. The company data should serialize on its own.

DataBean and CompanyInfo are both declared Serializable, but they are non-static inner classes. Java gives each instance a hidden field pointing at its enclosing object. A CompanyInfo points at its DataBean, and a DataBean points at the UserCompanyInfoBean. Writing a CompanyInfo with Java serialization also writes that hidden field whenever the enclosing reference is set. If BaseResponse is not Serializable, this throws NotSerializableException. If it is, the whole response comes along with the record. Screens keep the company record on its own, as in mBean = dataResponse.data.appCompanyDto in the details activity, so it is probably passed around by itself. The hidden reference also means a DataBean can only be built through an existing UserCompanyInfoBean, as bean.new DataBean(), which is awkward for tests and hand-built data.

The fix that matches what the classes already claim is to make both nested classes static. That removes the hidden outer field entirely. Another option is to make BaseResponse Serializable, but that would hide the problem by serializing the whole response. It also touches a shared base class used by every response model. While doing this I also give both classes an explicit serialVersionUID of 1L. Their serialized form then no longer depends on a runtime-computed value, which shifts with every field added to CompanyInfo.

Callers only use the qualified type name UserCompanyInfoBean.DataBean.CompanyInfo and the fields data and appCompanyDto. All of that stays valid for static nested classes, so they compile unchanged. No field names or types change, so the JSON mapping stays exactly as it is. The comments on the classes need to say they are static so they serialize on their own.

As an example, take a CompanyInfo whose enclosing references are set, written to an ObjectOutputStream. Today it also writes the DataBean and the UserCompanyInfoBean, and throws if BaseResponse is not Serializable. With static classes, only the CompanyInfo's own string and Double fields are written. A test should serialize and deserialize a CompanyInfo with companyName and grade set, and check that both values come back equal with no exception. It should also construct a DataBean directly with new UserCompanyInfoBean.DataBean().

@@ -17,11 +17,23 @@
      */
     public DataBean data;
 
-    public class DataBean implements Serializable {
+    /**
+     * Static so that it carries no hidden reference to the enclosing response and can be
+     * serialized and constructed on its own.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         public CompanyInfo appCompanyDto;
 
-        public class CompanyInfo implements Serializable {
+        /**
+         * Static so that a company record serializes by itself, without dragging the
+         * enclosing DataBean and response along.
+         */
+        public static class CompanyInfo implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             public String businessAddr;
             public String businessHours2;
